When a user has no nickname or no real name yet, the profile screen shows an empty value next to those rows, which looks broken. Those rows should show a short hint, "未设置" for the nickname and "未认证" for the real name, both on first load and after a refresh.

The screen fills the nickname and real-name fields in two spots. initViews sets them when the screen opens, and updateUserInfo sets them again when "refresh_user_info" arrives on the bus. Both pass app.getUserInfo().nickName and app.getUserInfo().userName straight to setText. A new account, or one that has not done real-name verification, probably has those fields null or empty. The rows then show nothing, and the user cannot tell whether the data failed to load or was never set.

Because the same two lines live in both spots, I move the display into one private helper, showNameFields, and call it from initViews and from updateUserInfo. That keeps first load and refresh in step. The helper uses StringUtil.isNotEmpty, which this class already uses for cardNo and bankAccount. It probably treats null and "" alike as empty. Hard-coded Chinese text follows the existing toast in pickHeadImage. Changing the XML would also work, since a TextView hint shows whenever its text is empty, but I keep the choice in code, where it applies on every refresh. The comment in initViews that says updateUserInfo repeats the two lines becomes false, so I reword it to point at the shared helper.

Edge cases: a value that is all blanks still counts as set, since only emptiness is checked. The nickname hint "未设置" says nothing about verification. The real-name hint "未认证" matches the verification row that sits next to it. The helper only changes what is displayed. app.getUserInfo() is not touched, so the onClick checks on cardNo and bankAccount behave exactly as before. updateUserInfo still reloads only the text fields, not the photo.

Examples: with nickName null and userName "abc", the nickname row is blank today and shows "未设置" after the change, while the real-name row shows "abc" in both cases. With both set to "", both rows are blank today and afterwards show "未设置" and "未认证". A test should pin down three cases: null, empty string, and a normal value, each on first load and after posting "refresh_user_info".

@@ -119,9 +119,8 @@
                         headImg.setImageDrawable(errorDrawable);
                     }
                 });
-        // updateUserInfo repeats these two lines whenever the refresh event arrives.
-        nickName.setText(app.getUserInfo().nickName);
-        realName.setText(app.getUserInfo().userName);
+        // updateUserInfo calls the same helper whenever the refresh event arrives.
+        showNameFields();
 
         headImg.setOnClickListener(this);
         rlImgHead.setOnClickListener(this);
@@ -279,8 +278,18 @@
         if ("refresh_user_info".equals(flag))
         {
             Log.d("PersonInfoActivity","REFRESH_USER_INFO");
-            nickName.setText(app.getUserInfo().nickName);
-            realName.setText(app.getUserInfo().userName);
-        }
+            showNameFields();
+        }
+    }
+
+    /**
+     * Fills the nickname and real-name fields, showing a hint instead of a blank when a value has
+     * not been set yet.
+     */
+    private void showNameFields() {
+        String nick = app.getUserInfo().nickName;
+        String name = app.getUserInfo().userName;
+        nickName.setText(StringUtil.isNotEmpty(nick) ? nick : "未设置");
+        realName.setText(StringUtil.isNotEmpty(name) ? name : "未认证");
     }
 }
